Give every city its own retry when a weather refresh fails. Today all cities share one failure count. When one city's refresh fails, the next city to fail loses its retry and drops straight to cached data, while a success for one city wipes out what was counted for another. We want a failure to count only against the city it happened to, including in the logged failure number. A missing response should still go straight to the cache, but it should also end that city's failure streak, so its next refresh starts with a full retry.

refreshWeather serves one city per call, because cityEntity arrives as a parameter, but it keeps its failure tally in RetryCounter.count, which every call shares. A failed response, null data or a parse exception adds one to that count. A count above 1 means the retry has been used, so the function resets the count and calls module.doCacheData. When every request returns a non-null response, this is correct as long as only one city is refreshed at a time and each refresh runs to its end before the next begins. Nothing in the function guarantees either condition.

Take two cities, A and B, with the count at 0. A fails, the count becomes 1 and A is requested again. Before that second request finishes, B fails for the first time. The count becomes 2, the test `RetryCounter.count > 1` passes, and B gets cached data without any retry. The count is now 0, so when A's second request also fails, the count only reaches 1 and A is requested yet again. B has lost its retry and A has gained an extra one. With a count per city, the same sequence gives A 1, B 1 and then A 2. Both cities are retried once, and only A falls back to the cache at that point.

The success path has the same flaw. After module.parseWeatherData returns, the function sets the shared count to 0, whichever city was parsed. If A keeps failing while other cities parse successfully between its attempts, A's count may never reach 2, and A's fallback to the cache is postponed each time. Clearing only the entry of the city that was parsed removes this interference.

A null response shows a related gap even with a single city. That branch loads the cache and returns without touching the count. Suppose A fails once, so the count is 1, and the retried request comes back null. The user sees cached data and the refresh is over, yet the count stays at 1. At the next refresh of A, a single failure moves it to 2 and goes to the cache with no retry. If the null branch clears A's entry, that later failure gives 1 and A is retried. I clear the entry before calling doCacheData, which is also the order the second-failure branch uses.

For the key I use cityEntity.areaCode, which the request already passes as an argument, so it identifies the data being fetched. The retry should reach this function again with the same area code, since it goes through module.requestWeatherData for the same city; that is probably so, but worth confirming in the model. I convert the code with toString() so that the map key is a plain String even if the entity declares the property as nullable. Entities without a code would then share one entry, which is no worse than the sharing between all cities today.

I considered passing an attempt number as an extra parameter of refreshWeather. The retry does not call this function directly, though, so the number would also have to travel through requestWeatherData, and the change would spread into the model. Keeping the tally beside the function leaves its signature alone. A small private object with a HashMap is enough, and an entry exists only while a city has an unfinished failure streak.

Refreshes of different cities may run on different threads, so recording a failure has to read and write the map as one step. I synchronize both operations and let recordFailure return the new count. The catch block then logs and tests that returned value instead of reading shared state a second time. Two overlapping refreshes of the same city still share one tally, so the second failure goes to the cache. That matches the rule of one retry per city.

Two limits remain. The request itself is made before the `try`, so an exception thrown there bypasses the counting, and a city that had already failed once keeps its count of 1. Changing that would alter which exceptions callers receive, so I leave it alone. The other point is that this function no longer reads or writes RetryCounter.count. Before merging, I would search the program for other code that resets or reads that field, because such code would no longer affect retries here.

A test should interleave two area codes: fail A, fail B, then fail A again, and expect one requestWeatherData call for each city and one doCacheData call, made for A. A second case should fail A, answer the next request with null, then fail A once more and expect a new retry. A third should parse B successfully between two failures of A and expect A's second failure to load the cache. The file header and the KDoc describe the counting rule, so both have to state the per-city behaviour.

@@ -1,10 +1,11 @@
 /*
  * Requests a city's weather through HourFocusApi and passes the result to the model's parser,
  * falling back to cached data. A null response goes straight to the cache. A failed response, null
- * data or a parse exception increments the shared RetryCounter.count. The first such failure
- * triggers module.requestWeatherData once more, and a second consecutive failure resets the
- * counter and loads the cache. Because the counter is global, it counts failures across calls and
- * returns to zero after each successful parse.
+ * data or a parse exception counts as a failure of the requested city. The first such failure
+ * triggers module.requestWeatherData once more, and a second consecutive failure clears the
+ * city's count and loads the cache. Failures are counted per area code across calls, so cities do
+ * not use up each other's retry. A city's count is also cleared by a successful parse and by a
+ * null response.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -16,15 +17,38 @@
 import unnamed.AreaInfoStore
 import unnamed.HourFocusApi
 import unnamed.RetrofitManager
-import unnamed.RetryCounter
 import unnamed.StringDecoder
+
+/**
+ * 按城市记录连续失败次数。
+ *
+ * Refreshes of different cities may overlap, so both operations are synchronized.
+ */
+private object CityFailureCounter {
+    private val failures = HashMap<String, Int>()
+
+    /** Adds one failure for the city and returns its new count. */
+    @Synchronized
+    fun recordFailure(cityKey: String): Int {
+        val count = (failures[cityKey] ?: 0) + 1
+        failures[cityKey] = count
+        return count
+    }
+
+    /** Ends the city's failure streak, so its next failure gets a retry again. */
+    @Synchronized
+    fun clear(cityKey: String) {
+        failures.remove(cityKey)
+    }
+}
 
 /**
  * 请求城市天气数据并解析。
  *
  * 实现说明：
- * - 无响应时直接使用缓存数据。
+ * - 无响应时直接使用缓存数据，并清除该城市的失败次数。
  * - 请求或解析失败时重新请求一次，再次失败则使用缓存数据。
+ * - 失败次数按城市单独计算，互不影响。
  */
 suspend fun refreshWeather(
     cityEntity: AttentionCityEntity,
@@ -39,9 +63,11 @@
         cityEntity.areaCode, AreaInfoStore.readKeyG(), AreaInfoStore.readKeyF(),
         cityEntity.isPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (if (AppConfig.isAot()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else "")
     )
+    val cityKey = cityEntity.areaCode.toString()
     var weatherData: QjWeatherBean? = null
-    // A missing response uses the cache without touching RetryCounter.
+    // A missing response uses the cache without a retry and ends the city's failure streak.
     if (response == null) {
+        CityFailureCounter.clear(cityKey)
         // 无响应时使用缓存数据
         module.doCacheData(activity, cfgTemace, cfgSensor)
         return
@@ -58,17 +84,18 @@
 
         // parse weatherData
         module.parseWeatherData(activity, weatherData, cfgTemace, cfgSensor)
-        // The reset happens only after parsing succeeds, so the next failure again gets one retry.
-        RetryCounter.count = 0
+        // The count is cleared only after parsing succeeds, so this city's next failure again gets
+        // one retry. Other cities keep their counts.
+        CityFailureCounter.clear(cityKey)
     } catch (e: Exception) {
         e.printStackTrace()
         // retry once
-        RetryCounter.count++
-        Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RetryCounter.count + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Example: the first failure moves count from 0 to 1 and retries; a further failure moves
-        // it to 2, which passes this test, resets it to 0 and loads the cache.
-        if (RetryCounter.count > 1) {
-            RetryCounter.count = 0
+        val failureCount = CityFailureCounter.recordFailure(cityKey)
+        Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + failureCount + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Example: a city's first failure gives 1 and retries; a further failure of the same city
+        // gives 2, which passes this test, clears its count and loads the cache.
+        if (failureCount > 1) {
+            CityFailureCounter.clear(cityKey)
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             module.doCacheData(activity, cfgTemace, cfgSensor)
         } else {
